The replay test only ever steps back a single move, from the first card fired, where exactly one card lies in the centre. Stepping back across a cleared centre is never checked. That is the harder case: the replay has to put back every card the fifth move swept away. A replay that handles one step back but loses cards once the centre has been cleared would pass today. I want a case that plays to the cleared centre, walks all the way back to the deal, and confirms that stepping forward again repeats the first move.

The present test opens the first match in alice's history and cancels the match info dialog. It then waits for the table, which counts as ready when the app is idle and no dialog is on show. It reads the table through lines(), the sorted card counts of every non-empty PCCardLine. It steps forward once to [1, 12, 13, 23], steps back once to [13, 13, 23], steps forward five times to [11, 12], and then plays through to the end. The only backward step it takes starts from a position where a single card sits in the centre, so the replay only has to move that one card home.

The weak spot is the stretch the test skips. By the fifth move the table has gone from three lines holding 13, 13 and 23 cards to two lines holding 11 and 12. Whatever the replay did to reach that state, stepping back has to undo it. That means restoring lines that are now empty and dropping cards back into hands that lost them several moves earlier. Nothing pins that down. A step back that only reverses the last fired card, or that keeps a cleared line empty, would slip through.

I want a second test method rather than more steps in the existing one. The existing test already ends by playing to the match result and checks the request sent to the server. Putting a long backward walk in the middle would make its failure messages harder to read and would tie two separate behaviours together. A separate method also keeps the first test's timeline exactly as it is. It uses the same opening sequence: log in, wait for the Lobby, open the history, click the zone@1 row, wait for "Alice: +2000", cancel, and wait for CardReplayTest::ready.

The walk itself starts with the same five clicks on ic_fw and the same wait for the centre to clear at [11, 12]. Then come five clicks on ic_bw and a wait for [13, 13, 23], the layout the first test asserts right after the table is ready. One more click on ic_fw must give [1, 12, 13, 23] again, exactly what the first test sees after its first forward step. That last check matters. A replay could restore the counts but get its move pointer out of step. The next forward step would then fire the wrong move, and the counts would show it.

The clicks stay in separate then() steps, five forward and five back, the way the existing test issues its forward clicks. I do not fold them into a loop inside one then(). That would change how the driver interleaves its steps with the app's frames, and the existing test gives no evidence that it is safe.

To keep the waits readable, I add a small static helper next to lines(). It takes the expected sizes as varargs and compares them with lines(), so a wait reads as the layout it expects. I give it a new name and leave lines() and ready() untouched. The other replay test refers to CardReplayTest::ready, so ready must keep its name and meaning. The first test's awaits stay as they are, since rewriting them is not what this change is for.

For concrete values: under the present lines, five ic_fw clicks followed by five ic_bw clicks are never exercised at all. Under the new lines, that sequence must end at [13, 13, 23]. If a backward step failed to restore the emptied lines, the table might sit at something like [11, 12] or [12, 13]. The wait "the deal back" would then time out and name itself in the failure. The forward step after that must reach [1, 12, 13, 23]. If the pointer were off by one, the table would show another layout and "the first card fired again" would fail.

The class comment describes what the suite covers, so it gains a sentence about stepping back from the cleared centre to the deal. Nothing in the existing test loosens. Its assertions, its final server check and its awaits stay the same. The new case only adds expectations, and it makes no server assertion of its own, since it adds nothing about requests.

@@ -22,7 +22,8 @@
 /**
  * A tiến lên match replayed from its row in the match history; a step
  * fires Alice's card to the centre and a step back returns it; played on from the fifth move, the
- * replay ends with the match info and the play button back.
+ * replay ends with the match info and the play button back. Stepped back from the cleared centre,
+ * the replay returns to the deal, and a step forward fires the same first card again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardReplayTest {
@@ -33,6 +34,11 @@
 			sizes.add(line.getCards().size());
 		Collections.sort(sizes);
 		return sizes;
+	}
+
+	/** Whether the lines holding any cards hold exactly these numbers of them, fewest first. */
+	public static boolean laidOut(final Integer... sizes) {
+		return lines().equals(Arrays.asList(sizes));
 	}
 
 	/** Idle, with no dialog on show. */
@@ -80,4 +86,32 @@
 
 		assertEquals(Arrays.asList(100002L, "1"), AppDriver.server().received("GET_MATCH_DATA").get(0).fields());
 	}
+
+	@Test
+	public void stepsBackFromTheClearedCentreToTheDeal() {
+		new AppDriver()
+				.logIn("alice", "alice123")
+				.await("the Lobby", () -> GU.currentPlace instanceof LobbyImpl && AppDriver.idle())
+				.then(() -> GU.openCustomizedURI("vh://matchHistory"))
+				.await("the history", () -> row("zone@1") != null && AppDriver.idle())
+				.then(() -> AppDriver.click(row("zone@1")))
+				.await("the match info", () -> AppDriver.shows("Alice: +2000") && AppDriver.idle())
+				.then(() -> AppDriver.click(AppDriver.button(GU.getString("CANCEL"))))
+				.await("the table", CardReplayTest::ready)
+				.then(() -> AppDriver.click(AppDriver.iconButton("ic_fw")))
+				.then(() -> AppDriver.click(AppDriver.iconButton("ic_fw")))
+				.then(() -> AppDriver.click(AppDriver.iconButton("ic_fw")))
+				.then(() -> AppDriver.click(AppDriver.iconButton("ic_fw")))
+				.then(() -> AppDriver.click(AppDriver.iconButton("ic_fw")))
+				.await("the centre cleared", () -> laidOut(11, 12))
+				.then(() -> AppDriver.click(AppDriver.iconButton("ic_bw")))
+				.then(() -> AppDriver.click(AppDriver.iconButton("ic_bw")))
+				.then(() -> AppDriver.click(AppDriver.iconButton("ic_bw")))
+				.then(() -> AppDriver.click(AppDriver.iconButton("ic_bw")))
+				.then(() -> AppDriver.click(AppDriver.iconButton("ic_bw")))
+				.await("the deal back", () -> laidOut(13, 13, 23))
+				.then(() -> AppDriver.click(AppDriver.iconButton("ic_fw")))
+				.await("the first card fired again", () -> laidOut(1, 12, 13, 23))
+				.run();
+	}
 }
